On the phone login screen, the wait before another verification code can be requested does not survive the screen being rebuilt, for example after rotation. The old result arrives again and a full new countdown starts, even when the wait ended long ago, while nothing disables the rebuilt button. An old failure message can also reappear. The countdown should carry on from the time really left, with the button unavailable until it ends. A request still in progress should also keep the button unavailable, and each result should be acted on once.

The resend wait lives entirely in the activity instance. When httpResult delivers a result with ret_code 0, the observer disposes any earlier mDisposable and starts a Flowable.intervalRange over mMaxTime ticks, and the label is computed as mMaxTime minus the tick. Nothing records when that wait began, so nothing outside the running subscription knows how much of it is left.

That matters once the system rebuilds the activity on a configuration change. accountViewModel is obtained through ViewModelProvider, so it outlives the old instance together with its LiveData. A new observer on a LiveData that already holds a value receives that value as soon as the owner is started. The observer cannot tell this delivery from a fresh answer, and it treats an old success as if a code had just been sent.

A second fault hides in the same branch. The countdown itself never disables the button; it relies on the click listener having set isEnabled to false. On a rebuilt screen no click has happened, and the button presumably comes out of the layout enabled. The user then sees a grey label counting down on a button that still responds to taps.

Such a tap makes things worse. When its success arrives, the observer disposes the countdown that is running, and disposing runs doFinally at once, which sets isEnabled back to true. The new countdown then starts with an enabled button again. So the disabling has to belong to the countdown, and it has to come after the old subscription is disposed, not before.

Take a code sent at time T and a rotation 22.4 seconds later. Under the present lines the new instance has a null mDisposable, receives the old success and starts at tick 0, so the label jumps from 38 s back to 60 s with nothing disabling the button. Under the new lines the stored end is T plus 60000 ms, 37600 ms are left, rounding up gives 38, and the label goes on from 38 s with the button disabled.

Now take a rotation five minutes after the code was sent. Today the same old success starts another full minute of countdown, although the wait is long over. With the new lines the time left is negative, no countdown starts, the old result is recognised as already handled, and the button stays as the layout delivers it. Both examples come from the same missing fact, the moment at which the wait ends.

I want that fact in an object with the same lifetime as accountViewModel, because the two must agree. If the LiveData survives, the record of what was handled has to survive as well; if the view model is gone, there is no old result to recognise. A small ViewModel nested in the activity, CodeRequestState, gives exactly that, and NewInstanceFactory can build it because it is public and has an empty constructor.

The obvious alternative is onSaveInstanceState. It suits the end time, but it cannot hold the identity of a result object, and it would also bring back an in-progress flag after the process was killed, when the request behind it no longer exists. The button would then wait for an answer that never comes. The cost of my choice is that a killed process, or leaving the screen for good, starts afresh.

To recognise a repeated delivery I compare by reference with the last handled result. I considered accepting results only while a request is pending, but other calls on the view model may publish through httpResult too, which I would have to check, and that rule would silently drop their messages. Reference comparison drops only an object that has already been processed, so an old failure is not toasted twice and a new one still is.

The request in progress needs its own flag. If the screen is rebuilt between the tap and the answer, the rebuilt button should stay disabled, so the click sets isRequestPending and the observer clears it for the first new result. On rebuild I check this flag before the time left. A countdown finishes on its last tick, slightly before the full minute, so a quick tap can be pending while a fraction of a second remains, and a one-tick countdown would enable the button too early.

There is one trade-off here. A null result is skipped before the flag is cleared, just as it leaves the button disabled today, but now a rotation no longer frees the button in that case. Whether accountViewModel ever ends a request without a usable result still has to be checked. Leaving the screen and opening it again gives a fresh state, so the user is not locked out.

For the clock I use SystemClock.elapsedRealtime, which is not affected when the user changes the time of day and keeps counting during sleep. The end time is written only when a new success is handled. I deliberately do not clear it in doFinally, because that block also runs when onDestroy disposes the subscription, which is precisely the moment when the value must be kept for the next instance.

With the countdown needed from two places, the chain moves into startCountdown, which takes the number of seconds, and the label counts from that number instead of from mMaxTime. A fresh success passes mMaxTime, so it still reads 60 s first and 1 s last, with the same colours and strings. The comment on mMaxTime has to change, since it is no longer the base of every label. CoreRouteParser opens this screen with a plain Intent, so no caller is affected.

A test should recreate the activity with a successful result already held by the view model. At 22.4 seconds it should find 38 s on the label and a disabled button; after the wait it should find no countdown at all. Further cases are a failure that is toasted once across a recreation, a recreation while a request is pending that keeps the button disabled until the answer, and a second success that leaves the button disabled while its own countdown runs.

@@ -5,12 +5,15 @@
  * disabled and shows the seconds left until it ends. A failed request re-enables the button at
  * once and toasts the server message. A login result routes to a youth screen, a gender editor or
  * the main screen, and mDisposable holds the countdown so a new request replaces it and onDestroy
- * stops it.
+ * stops it. CodeRequestState outlives a rebuilt activity, so the wait goes on where it was and no
+ * code result is handled twice.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.github.fastshape.MyEditText
 import com.github.fastshape.MyTextView
@@ -43,10 +46,29 @@
     var accountViewModel: AccountViewModel? = null
 
     /**
-     * Length of the resend countdown in seconds, and also the base from which the remaining-time
-     * label is computed.
+     * Length in seconds of the resend countdown that follows a successful code request.
      */
     val mMaxTime = 60L
+
+    /**
+     * What the code button is waiting for. Like accountViewModel it survives a configuration
+     * change, so both always describe the same request.
+     */
+    class CodeRequestState : ViewModel() {
+        // True from the click until a new result has been handled.
+        var isRequestPending = false
+
+        // Last result acted on; LiveData delivers it again to a rebuilt activity.
+        var handledResult: Any? = null
+
+        // SystemClock.elapsedRealtime() value in milliseconds at which the wait ends.
+        var resendAllowedAt = 0L
+    }
+
+    private val mCodeState: CodeRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CodeRequestState::class.java)
+    }
+
     /**
      * Current countdown subscription; null until the first successful code request.
      */
@@ -82,53 +104,23 @@
         accountViewModel =
             ViewModelProvider(this, AccountViewModel.ViewModeFactory()).get(AccountViewModel::class.java)
 
+        restoreCodeButton()
         accountViewModel?.httpResult?.observe(
             this,
             observer@{ result ->
                 result ?: return@observer
+                // A rebuilt activity receives the last result again; it was dealt with already.
+                if (result === mCodeState.handledResult) {
+                    return@observer
+                }
+                mCodeState.handledResult = result
+                mCodeState.isRequestPending = false
                 // A ret_code of 0 counts as success; any other code is shown to the user as an
                 // error.
                 if (result.ret_code == 0) {
-                    // Cancels a countdown still running from an earlier request so two timers
-                    // never write to the same label.
-                    mDisposable?.takeIf { !it.isDisposed }
-                        ?.dispose()
-                    // Countdown before another verification code may be requested
-                    mDisposable = Flowable.intervalRange(
-                        0L, mMaxTime, 0L, 1L, TimeUnit.SECONDS
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onBackpressureLatest()
-                        .doFinally {
-                            // Runs when the range completes or when the subscription is disposed,
-                            // restoring the button's enabled state, colour and label.
-                            val tvGetCode: MyTextView? = findViewById(R.id.tvGetCode)
-                            tvGetCode?.run {
-                                isEnabled = true
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        AppContext.context,
-                                        R.color.phone_login_FF9000
-                                    )
-                                )
-                                text = context.getString(R.string.phone_login_get_code)
-                            }
-                        }
-                        .subscribe {
-                            val tvGetCode: MyTextView? = findViewById(R.id.tvGetCode)
-                            tvGetCode?.run {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        AppContext.context,
-                                        R.color.phone_login_AAAAAA
-                                    )
-                                )
-                                // intervalRange emits 0 through 59, so with mMaxTime 60 the label
-                                // reads 60 s at the first tick and 1 s at the last.
-                                text = context.getString(R.string.phone_login_remain) + "  " +
-                                        (mMaxTime - it) + " s"
-                            }
-                        }
+                    mCodeState.resendAllowedAt =
+                        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mMaxTime)
+                    startCountdown(mMaxTime)
                 } else {
                     // The button was disabled on click; it is re-enabled so the user can retry.
                     val tvGetCode: MyTextView? = findViewById(R.id.tvGetCode)
@@ -177,6 +169,7 @@
                 // Only the failure branch of httpResult or the countdown's doFinally re-enables
                 // this button, which blocks repeat requests while one is pending.
                 tvGetCode.isEnabled = false
+                mCodeState.isRequestPending = true
                 getVerifyCode(phoneNum)
             } else {
                 ToastUtils.showToast(getString(R.string.phone_login_input_num))
@@ -200,6 +193,56 @@
         }
     }
 
+    /**
+     * Brings the code button of a rebuilt activity back to the state it had before.
+     */
+    private fun restoreCodeButton() {
+        // Checked first: a countdown would enable the button before the answer has arrived.
+        if (mCodeState.isRequestPending) {
+            val tvGetCode: MyTextView? = findViewById(R.id.tvGetCode)
+            tvGetCode?.isEnabled = false
+            return
+        }
+        val leftMillis = mCodeState.resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0L) {
+            // Rounded up, so the label goes on with the second it showed before.
+            startCountdown((leftMillis + 999L) / 1000L)
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given seconds before another verification
+     * code may be requested.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Cancels a countdown still running from an earlier request so two timers never write to
+        // the same label. Its doFinally enables the button, so disabling has to come afterwards.
+        mDisposable?.takeIf { !it.isDisposed }
+            ?.dispose()
+        val tvGetCode: MyTextView? = findViewById(R.id.tvGetCode)
+        tvGetCode?.isEnabled = false
+        mDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureLatest()
+            .doFinally {
+                // Runs when the range completes or when the subscription is disposed, restoring
+                // the button's enabled state, colour and label.
+                tvGetCode?.run {
+                    isEnabled = true
+                    setTextColor(ContextCompat.getColor(AppContext.context, R.color.phone_login_FF9000))
+                    text = context.getString(R.string.phone_login_get_code)
+                }
+            }
+            .subscribe {
+                tvGetCode?.run {
+                    setTextColor(ContextCompat.getColor(AppContext.context, R.color.phone_login_AAAAAA))
+                    // The ticks start at 0, so the label runs from the given seconds down to 1 s.
+                    text = context.getString(R.string.phone_login_remain) + "  " +
+                            (seconds - it) + " s"
+                }
+            }
+    }
+
     private fun getVerifyCode(number: String) {
         accountViewModel?.fetchVerifyCodeData(number)
     }
